The low-battery check on wearable entries always uses the same fixed 15% cut-off, whatever the device. A watch, a pair of earbuds and a camera handle all warn at exactly the same level, and a caller that wants an earlier or later warning for one kind of device cannot ask for it. Each entry should be able to carry its own low-battery threshold, either as a fraction or as a whole percentage. Out-of-range values should be rejected. The default should stay at 15%, so that existing screens keep their current behaviour. The threshold should also be readable as display text.

Today `isLowBattery` compares `getBatteryPercent()` with the constant `LOW_BATTERY_PERCENT`, which is 0.15f. The comparison is `<=`, so a battery of 15 counts as low and 16 does not. Because `getBatteryPercent` just divides by 100.0 without clamping, 0 and negative values also count as low. Nothing else about the entry feeds into the decision: not `type`, not `deviceCategory`, nothing a caller sets. The threshold is a compile-time constant shared by every instance.

That is the gap. This record already mixes very different hardware: left and right earbuds, the earphone box, watches, third-party Bluetooth devices and camera handles. The model that builds these entries knows what kind of device each one is. The battery layout already branches on `isWatch`, `isLeftEarphone`, `isEarphoneBox` and the rest. Yet the one battery judgement the bean makes cannot vary. A caller that wants a watch to warn earlier than an earbud would have to duplicate the comparison outside the bean and ignore `isLowBattery` altogether. That defeats the point of having the helper here.

I want the threshold to become per-entry state that starts at today's value. I'll keep `LOW_BATTERY_PERCENT` exactly as it is, public and with the same value, because other code may read it. I'll relabel it in its comment as the default. A new private float field starts at that constant, and `isLowBattery` compares against the field instead. Any entry whose threshold nobody touches then behaves exactly as before. A battery of 15 is still low and 16 is not, and 0 and negatives are still low. Every existing call site keeps getting what it gets today.

One alternative the code itself suggests is to derive the threshold from `deviceCategory` inside the bean, for example a different value when `isWatch()` is true. I don't want that. The file's header comment already warns that the `is*` checks read either `type` or `deviceCategory`, and that a caller must set the right one. Hiding a category-dependent threshold in here would add one more implicit dependency of that kind. I also have no grounded numbers for what each category should use. Letting the caller that builds the entry decide keeps the bean a plain record with a configurable check.

For the setters I want two ways in. One takes the fraction directly, matching the unit of `LOW_BATTERY_PERCENT` and `getBatteryPercent`. The other takes a whole percentage, matching the unit of `battery` itself. The whole-percentage form is the one most callers will reach for, and it has a subtle point. It must convert with exactly the same expression as `getBatteryPercent`, `(float) (battery / 100.0)`. Then an entry whose battery equals the configured percentage produces the identical float on both sides of `<=` and reliably tests as low. If it computed `percent / 100f` or `percent * 0.01f` instead, some percentages could land one ulp away from what `getBatteryPercent` yields. The inclusive boundary would then silently flip for exactly the value the caller named.

Validation matters because a bad threshold makes `isLowBattery` meaningless rather than merely odd. The fraction setter rejects NaN, since every comparison with NaN is false and no battery would ever be low. It also rejects anything below 0 or above 1. The integer setter rejects values outside 0 to 100. I'll throw `IllegalArgumentException` with the offending value in the message. Clamping would hide a caller's mistake, and an exception is the ordinary way to refuse an argument. I'll put the bounds in two named constants next to the default, so the range is stated once.

The edges of the allowed range are still sensible. With a threshold of 0, only batteries of 0 or below count as low. With 1, every reading up to and including 100 counts as low, which is a legitimate "always warn" setting. Because the lower bound is 0, the existing comment's promise that negative values count as low stays true under any accepted threshold: a negative battery always gives a negative fraction. I'll reword that comment so its concrete 15/16 example is tied to the default threshold rather than stated as a universal fact.

A reset method returns the field to `LOW_BATTERY_PERCENT`. Without it, a caller that reuses an entry would have to know and repeat the default itself, and that constant could drift. The getter returns the raw fraction for callers that want to compare or log it.

For display I'll add a text form of the threshold, parallel to `getBatteryText`. It rounds the fraction times 100 to the nearest integer and appends a percent sign. For the default, 0.15f times 100 is a float a hair above 15, which rounds to 15 and gives "15%". For a threshold set through the integer setter with 20, it gives "20%". Rounding rather than truncating avoids showing "14%" for a value that is 15 in every practical sense.

Two examples show the effect. Take an entry with battery 20. Today `getBatteryPercent()` is 0.2f, and 0.2f <= 0.15f is false, so it is not low. Under the new code, with no threshold set, the field is 0.15f and the answer is still false. After a caller sets a threshold of 20 through the integer setter, the field holds `(float) (20 / 100.0)`, the same 0.2f, so the comparison is 0.2f <= 0.2f and the entry is low. Second, take a battery of 10 with the threshold set to 5. Today it is low (0.1f <= 0.15f). Under the new code with that setting it is not, since 0.1f > 0.05f. That is exactly the kind of per-device difference the task asks for.

Identity must not change. `equals` and `hashCode` deliberately cover only mac, name, type, charging and battery. The threshold is presentation policy, not part of which device the entry describes, and I leave both methods alone. I'll add a short comment in `equals` saying so, so that nobody later "completes" it with the new field. The `hashCode` comment about hashing the same five fields stays true. I also won't add the field to `toString`, because its text may be read in logs. That makes the comment listing the fields left out of `toString` incomplete, so I'll extend that list. The class header says the low-battery test is "at 15%", which would no longer be the whole story. I'll mend it to say the threshold defaults to 15%, can be set per entry, and takes no part in equality.

Nothing outside this bean has to change for existing behaviour to hold. Callers that build entries through `new IotWearableData()` get the default. The card and the battery layout call only methods whose results are unchanged. Whoever wants a different threshold for watches or handles will probably set it where the model fills in the entry, but that is a later, separate choice.

A test should pin down the following. With the default threshold, batteries 15, 0 and -1 are low and 16 is not. After the threshold is set to 20 through the integer setter, battery 20 is low and 21 is not. After the fraction setter is given 0.05f, battery 10 is not low. NaN, -0.01f, 1.01f, -1 and 101 all throw `IllegalArgumentException` and leave the previous threshold untouched. Reset restores 0.15f. The threshold text reads "15%" by default and "20%" after setting 20. Finally, two entries that differ only in threshold remain equal and hash alike.

@@ -4,8 +4,9 @@
  * entry: type takes the TYPE_* values and deviceCategory takes the DEVICE_CATEGORY_* values. Each
  * is* method reads one field or the other, so a caller must set whichever field a given check
  * reads. The battery helpers turn the integer percentage into text, into a fraction from 0 to 1,
- * and into a low-battery test at 15%. Equality and hashing use only mac, name, type, charging and
- * battery.
+ * and into a low-battery test whose threshold defaults to 15% and can be set per entry, either as
+ * a fraction or as a whole percentage. Equality and hashing use only mac, name, type, charging and
+ * battery, so the low-battery threshold never affects them.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -51,9 +52,16 @@
     public static final int TYPE_CAMERA_HANDLE = 7;
 
     /**
-     * Fraction threshold for isLowBattery, compared with battery / 100.
+     * Default fraction threshold for isLowBattery, compared with battery / 100. Every entry starts
+     * with this value until a caller sets its own threshold.
      */
     public static final float LOW_BATTERY_PERCENT = 0.15f;
+
+    /**
+     * Inclusive bounds accepted for a per-entry low-battery fraction.
+     */
+    public static final float LOW_BATTERY_PERCENT_MIN = 0f;
+    public static final float LOW_BATTERY_PERCENT_MAX = 1f;
 
     /**
      * deviceType value that isAppleWatch matches.
@@ -98,6 +106,12 @@
      */
     private int deviceType = -1;
 
+    /**
+     * Fraction threshold used by isLowBattery; starts at LOW_BATTERY_PERCENT and always lies
+     * between LOW_BATTERY_PERCENT_MIN and LOW_BATTERY_PERCENT_MAX.
+     */
+    private float lowBatteryPercent = LOW_BATTERY_PERCENT;
+
     public String getMac() {
         return mac;
     }
@@ -146,9 +160,51 @@
     }
 
     public boolean isLowBattery() {
-        // The test includes the threshold, so battery 15 is low and 16 is not; 0 and negative
-        // values also count as low.
-        return getBatteryPercent() <= LOW_BATTERY_PERCENT;
+        // The test includes the threshold, so with the default threshold battery 15 is low and 16
+        // is not; 0 and negative values count as low under any accepted threshold.
+        return getBatteryPercent() <= lowBatteryPercent;
+    }
+
+    public float getLowBatteryPercent() {
+        return lowBatteryPercent;
+    }
+
+    public String getLowBatteryThresholdText() {
+        // Rounds to the nearest whole percent, so the default 0.15f becomes "15%".
+        return Math.round(lowBatteryPercent * 100) + "%";
+    }
+
+    /**
+     * Sets the low-battery threshold as a fraction from 0 to 1, inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the previous
+     *                                  threshold is kept in that case.
+     */
+    public void setLowBatteryPercent(float lowBatteryPercent) {
+        if (Float.isNaN(lowBatteryPercent) || lowBatteryPercent < LOW_BATTERY_PERCENT_MIN || lowBatteryPercent > LOW_BATTERY_PERCENT_MAX) {
+            throw new IllegalArgumentException("lowBatteryPercent out of range: " + lowBatteryPercent);
+        }
+        this.lowBatteryPercent = lowBatteryPercent;
+    }
+
+    /**
+     * Sets the low-battery threshold as a whole percentage from 0 to 100, inclusive, in the same
+     * unit as the battery value.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the previous threshold
+     *                                  is kept in that case.
+     */
+    public void setLowBatteryThreshold(int lowBattery) {
+        if (lowBattery < 0 || lowBattery > 100) {
+            throw new IllegalArgumentException("lowBattery out of range: " + lowBattery);
+        }
+        // Same conversion as getBatteryPercent, so an entry whose battery equals this value
+        // produces the identical fraction and tests as low.
+        this.lowBatteryPercent = (float) (lowBattery / 100.0);
+    }
+
+    public void resetLowBatteryPercent() {
+        this.lowBatteryPercent = LOW_BATTERY_PERCENT;
     }
 
     public void setBattery(int battery) {
@@ -282,7 +338,8 @@
 
     @Override
     public String toString() {
-        // thirdBluetoothDeviceType, isTwsEarphone and watchType are left out of this text.
+        // thirdBluetoothDeviceType, isTwsEarphone, watchType and lowBatteryPercent are left out of
+        // this text.
         return "IotWearableData{" + "mac='" + mac + '\'' + ", name='" + name + '\'' + ", type=" + type + ", charging=" + charging + ", battery=" + battery + ", deviceCategory=" + deviceCategory + ", isAirpods=" + isAirpods + ", earphoneType=" + earphoneType + ", deviceType=" + deviceType + '}';
     }
 
@@ -301,6 +358,7 @@
             return false;
         }
         IotWearableData data = (IotWearableData) o;
+        // lowBatteryPercent is display policy, not identity, so it is deliberately not compared.
         return type == data.type && charging == data.charging && battery == data.battery && Objects.equals(mac, data.mac) && Objects.equals(name, data.name);
     }
 }
